Log arguments that are not Pairs vanish silently: a call such as "Loaded %d items" with 5 reaches the logger without the 5. Keep those values with the entry, in call order, so a log line stays useful. Message text and Pair extras must not change.

Today logWithLevel builds extras with args.filterIsInstance<Pair<String, Any>>().toMap(), and the comment above it says outright that all other args are dropped. The vararg parameter accepts Any?, so the compiler never warns a caller who passes a plain value. That value is simply lost, and nothing in the entry shows that it was ever passed.

I want to put the leftover arguments into a single extra named other_args. Formatting them into s is the obvious alternative, but it would change message text, and a message with a stray percent sign could make the formatter throw. Some callers probably pass values without any placeholder, and formatting would still lose those. One extra per position would spread a single call over many keys. A joined String is also the cautious choice of value type, because I still have to check which types the logger handles well inside extras.

Take a call with the message "Loaded %d items" and the arguments 5 and "source" to "cache". Under the present lines, extras is {source=cache}. Under the new lines it is {other_args=5, source=cache}, where 5 is text. With the arguments 5, null and "x", extras is empty today and becomes {other_args=5, null, x}, so a null keeps its position. If every argument is a Pair, or there are none, otherArgs is empty and extras is exactly the map built today. A caller may already use other_args as a key of its own. The pair map is therefore the right-hand operand, so that the caller's value wins, at the price of losing the leftover values in that one call.

The comment about dropped args and the file's header description both have to follow the new behaviour. Tests should pin down the mixed call, the null argument, a call with only pairs that gains no new key, and the key clash. Values that callers pass loosely will now reach the logger, so existing call sites deserve a quick look for very large objects, or for types whose toString says nothing useful, such as arrays.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Timber tree and as a Logger2, and every Logger2 method and Timber's log callback end
  * in logWithLevel. That method drops calls below minPriority or with a null or empty message. It
- * turns Pair arguments into extras and stamps each entry with a per-tree sequence number and the
- * device time. The result goes to the logger.
+ * turns Pair arguments into extras and keeps all other arguments together in one more extra. It
+ * stamps each entry with a per-tree sequence number and the device time. The result goes to the
+ * logger.
  */
 package app.logging
 
@@ -39,9 +40,18 @@
             return  // Skip empty messages or filtered priority
         }
 
-        // Only Pair arguments become extras; all other args are dropped. If two pairs share a key,
-        // the later one wins.
-        val extras = args.filterIsInstance<Pair<String, Any>>().toMap()
+        // Each Pair argument becomes an extra. If two pairs share a key, the later one wins.
+        val pairExtras = args.filterIsInstance<Pair<String, Any>>().toMap()
+
+        // All other args are joined in call order under "other_args"; for example, 5 and null
+        // become "5, null". The key is left out when there are no such args.
+        val otherArgs = args.filterNot { it is Pair<*, *> }
+        val extras = if (otherArgs.isEmpty()) {
+            pairExtras
+        } else {
+            // The right-hand map wins, so a caller's own "other_args" pair is kept.
+            mapOf("other_args" to otherArgs.joinToString()) + pairExtras
+        }
 
         // The counter is only advanced while holding the shared lock
         (executionCounter.lock as ReentrantLock).lock()
